The field context menu in the content class editor runs on one popup that every field widget shares. Each new field widget replaces that popup, and each menu command hides whatever the shared field points to at that moment. If widgets are built while a menu is open, the open menu can no longer be closed by its own commands and keeps showing stale items. Removing any field widget also closes a menu that another field has open. Each field should own its menu, and only one menu should be open at a time.

Today the class keeps a package-level static `menuPanel`. Every constructor call ends by assigning a brand-new `PopupPanel(true)` to it, so after a form is built all field widgets point at the popup made by the last one. `ContextMenuClickHandler.onClick` clears that static popup, moves it to the click position, fills it with a fresh `MenuBar` and shows it. Every menu command except "Edit Options" then calls `menuPanel.hide()`, reading the static at the moment the command runs, not when the menu was opened.

That late read is where it breaks. Say field A's menu is open and is showing in popup P1, which was the newest popup when A was clicked. Then something builds another field widget, which probably happens when a complex field widget rebuilds its children. The static now points at P2. If the user picks "Lock" in the still-open P1, `widget.lock()` runs and `menuPanel.hide()` hides P2, which is not showing. P1 stays on screen and still offers "Lock" for a field that is now locked. The popup auto-hides only on an outside click, so the stale menu stays until the user clicks somewhere else.

The second fault is in `onUnload`. It hides the shared popup no matter whose menu is in it. Removing any field widget therefore closes a menu that the user opened on a different, still attached field. The comment there says the hide stops the popup staying open after "the widget" is removed, but the popup is not that widget's to hide.

The fix is to give each widget its own popup. The widget keeps it in a private `contextMenuPanel` field, built once in the constructor and never reassigned. Opening, filling and hiding the menu become small instance methods: `showContextMenu(menu, x, y)` and `hideContextMenu()`. The click handler and its commands go through these methods and no longer touch a static. Commands built for widget A then hide A's popup, however many widgets are created later.

I keep the static `menuPanel` field with its name and type, because other classes in the package may still refer to it. Its meaning narrows to "the context menu popup currently showing, or null". This also keeps one behaviour of the shared design: only one field menu can be open at a time. Before showing its own popup, `showContextMenu` hides the popup the static refers to, if that is a different one, and then records its own popup there. Without this step two popups could be open together, for example if one is opened from code and not by a click. The auto-hide on outside clicks would cover most cases, but I would rather not depend on it alone.

To keep the static honest I register a `CloseHandler<PopupPanel>` on each widget's popup. It clears the static when the closing popup is the one recorded. This covers explicit hides from commands, auto-hide by an outside click, and the hide in `onUnload`. It needs imports for `CloseEvent` and `CloseHandler` from GWT's logical event package. The handler compares references, so hiding another widget's popup from inside `showContextMenu` first clears the static through that popup's handler, and then the new popup is recorded. The order works out.

The popup is created straight after the `HorizontalPanel`, before any anchor is added. Even though no click can reach the handler during construction, the old late creation needed a comment to explain why a null static was never seen. Creating the popup early removes that concern. The old block at the end of the constructor that built and styled the static popup goes away. The style name "ContentClassPopupPanel" moves with it onto the per-widget popup, so styling stays as it is.

Both constructor branches that add the context menu anchor hold the same four lines, apart from line wrapping. I fold them into one `addContextMenuAnchor()` helper. It builds the image anchor, attaches a `ContextMenuClickHandler` for this widget and adds it to `hp`. The conditions that decide whether a field gets a menu do not change: editable fields get one unless the parent locked them and they have no options, and read-only fields get one only for `Type.ContentClass`. I considered merging those conditions into one predicate. I leave them as they are so the visible rules stay word for word.

Inside the handler the menu-building logic stays in place. The same items appear in the same order under the same conditions. `onClick` still computes x and y from the native client coordinates plus the window scroll offsets. It now hands the finished `MenuBar` to `showContextMenu` at the end, where it used to clear and position the shared popup at the start. `showContextMenu` clears the popup first, because `PopupPanel` holds a single child and would reject a second `add` while the previous click's menu is still set. The "Properties" command still hides the menu before it opens `FieldPropertiesDialog`. The "Edit Options" command for partners stays a no-op that does not hide the menu, because changing that is outside this task.

`onUnload` now hides only `contextMenuPanel` and the comment says so. If this widget's popup is the recorded one, the close handler clears the static. Otherwise another field's open menu is left alone. Hiding a popup that is not showing does nothing, so unloading widgets whose menus were never opened is harmless.

Here is the earlier example under the new code. A is clicked, A's popup PA shows and the static refers to PA. A new widget C is built; it makes its own popup PC and leaves the static alone. The user picks "Lock" in PA. `widget.lock()` runs, `widget.hideContextMenu()` hides PA, the close handler sees the static equals PA and sets it to null, and nothing stale is left open. In the second case, A's menu is open and widget B is unloaded. B hides PB, which is not showing, and PA stays open. Under the current lines the same unload would close A's menu.

Callers are unaffected. `ContentClassPartnerMetadataView` and `ContentClassComplexFieldWidget` construct widgets with the same five arguments and call `setRequired`, `enable` and `disable`. `FieldPropertiesDialog` uses `getField`, `getContentClass`, `getGwtWidget` and `refresh`. None of those change. Memory use shifts slightly: every widget now keeps its own popup, where before it kept a reference to a shared one. The old code also created one popup per constructor call and dropped all but the last, so the number of popups allocated stays the same.

A test, probably a GWTTestCase since real popups are needed, should pin down these cases. Build two widgets, open the first's menu, build a third, and run a lock command: the first widget's popup must end up hidden. Open a menu on one widget and unload another: the open popup must still be showing. Open menus on two widgets in turn: only the second is showing, and the static refers to its popup. Close by auto-hide: the static becomes null. A check on the menu items for each `Type` and lock state would show the item set is unchanged.

@@ -3,6 +3,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.Window;
@@ -65,10 +67,16 @@
 	private boolean editMode;
 
 	/**
-	 * Static and replaced by every constructor call, so all field widgets share the popup built
-	 * last.
+	 * The context menu popup that is currently showing, or null if none is. Each field widget owns
+	 * its own popup; this only records which one is open, so that opening a menu on one field
+	 * closes a menu still open on another.
 	 */
 	static PopupPanel menuPanel;
+
+	/**
+	 * This widget's own context menu popup, created once by the constructor and never shared.
+	 */
+	private PopupPanel contextMenuPanel;
 
 	public ContentClassFieldWidget(Type type, UIContentClassField field, boolean isEditable,
 			UIContentClass cc, HTML label) {
@@ -108,29 +116,32 @@
 		// the context menu
 		hp = new HorizontalPanel();
 
+		// Each widget gets its own popup, built before any menu anchor so a click always finds it.
+		contextMenuPanel = new PopupPanel(true);
+		contextMenuPanel.addStyleName("ContentClassPopupPanel");
+		contextMenuPanel.addCloseHandler(new CloseHandler<PopupPanel>() {
+			public void onClose(CloseEvent<PopupPanel> event) {
+				// Runs for auto-hide by an outside click as well as for explicit hides.
+				if (menuPanel == contextMenuPanel) {
+					menuPanel = null;
+				}
+			}
+		});
+
 		// Must stay at index 0; refresh swaps it by position.
 		hp.add(simpleWidget);
 		
 		if (widgetIsEditable) {
 			// A field locked by its parent gets no menu unless it has options to edit.
 			if ((field.isParentLocked() == false) || field.hasOptions()) {
-				Anchor contextMenuAnchor = new ImageAnchor(
-						createContextMenuImage());
-				ContextMenuClickHandler contextMenuHandler = new ContextMenuClickHandler(
-						this);
-				contextMenuAnchor.addClickHandler(contextMenuHandler);
-				hp.add(contextMenuAnchor);
+				addContextMenuAnchor();
 			}
 		} else {
 			
 			//content class is going to have context menu regardless to be able allow user view non-editable properties (required,hide in ui, etc)
 			
 			if(type == Type.ContentClass) {			
-				Anchor contextMenuAnchor = new ImageAnchor(createContextMenuImage());
-				ContextMenuClickHandler contextMenuHandler =
-					new ContextMenuClickHandler(this);
-				contextMenuAnchor.addClickHandler(contextMenuHandler);
-				hp.add(contextMenuAnchor);
+				addContextMenuAnchor();
 			}
 		}
 
@@ -184,11 +195,6 @@
 			hp.add(infoImage);
 		}
 
-		// Built after the menu handler is made but before any click can occur, so the handler
-		// never sees it null.
-		menuPanel = new PopupPanel(true);
-		menuPanel.addStyleName("ContentClassPopupPanel");
-
 		rootPanel.setWidget(hp);
 	}
 
@@ -321,6 +327,34 @@
 
 	}
 
+	private void addContextMenuAnchor() {
+		Anchor contextMenuAnchor = new ImageAnchor(createContextMenuImage());
+		contextMenuAnchor.addClickHandler(new ContextMenuClickHandler(this));
+		hp.add(contextMenuAnchor);
+	}
+
+	/**
+	 * Shows the given menu in this widget's own popup at the given page position. A menu still
+	 * open on another field widget is hidden first, so only one context menu shows at a time.
+	 */
+	void showContextMenu(MenuBar menu, int x, int y) {
+		if ((menuPanel != null) && (menuPanel != contextMenuPanel)) {
+			menuPanel.hide();
+		}
+		contextMenuPanel.clear(); // drops the menu built by the previous click.
+		contextMenuPanel.setPopupPosition(x, y);
+		contextMenuPanel.add(menu);
+		contextMenuPanel.show();
+		menuPanel = contextMenuPanel;
+	}
+
+	/**
+	 * Hides this widget's context menu. A menu open on another field widget is left alone.
+	 */
+	void hideContextMenu() {
+		contextMenuPanel.hide();
+	}
+
 	private Image createContextMenuImage() {
 		Image img = new Image(bundle.contextMenuImage());
 		img.addStyleName("ContextMenuImage");
@@ -336,10 +370,8 @@
 		}
 
 		public void onClick(ClickEvent event) {
-			menuPanel.clear(); // just to clean up the style.
 			int x = event.getNativeEvent().getClientX() + Window.getScrollLeft();
 			int y = event.getNativeEvent().getClientY() + Window.getScrollTop();
-			menuPanel.setPopupPosition(x, y);
 			MenuBar menu = new MenuBar(true);
 
 			// Lock items are offered only when the parent has not locked the field.
@@ -349,7 +381,7 @@
 					menu.addItem(constants.menuItemUnlock(), new Command() {
 						public void execute() {
 							widget.unlock();
-							menuPanel.hide();
+							widget.hideContextMenu();
 						}
 					});
 				} else {
@@ -357,7 +389,7 @@
 					menu.addItem(constants.menuItemLock(), new Command() {
 						public void execute() {
 							widget.lock();
-							menuPanel.hide();
+							widget.hideContextMenu();
 						}
 					});
 				}
@@ -371,14 +403,14 @@
 					menu.addItem(constants.menuItemEnable(), new Command() {
 						public void execute() {
 							widget.enable();
-							menuPanel.hide();
+							widget.hideContextMenu();
 						}
 					});
 				} else {
 					menu.addItem(constants.menuItemDisable(), new Command() {
 						public void execute() {
 							widget.disable();
-							menuPanel.hide();
+							widget.hideContextMenu();
 						}
 					});
 				}
@@ -392,14 +424,14 @@
 					menu.addItem(constants.menuItemShowInUi(), new Command() {
 						public void execute() {
 							widget.hideInUI(false);
-							menuPanel.hide();
+							widget.hideContextMenu();
 						}
 					});
 				} else {
 					menu.addItem(constants.menuItemHideInUi(), new Command() {
 						public void execute() {
 							widget.hideInUI(true);
-							menuPanel.hide();
+							widget.hideContextMenu();
 						}
 					});
 				}
@@ -414,7 +446,7 @@
 							new Command() {
 								public void execute() {
 									widget.setRequired(false);
-									menuPanel.hide();
+									widget.hideContextMenu();
 								}
 							});
 				} else {
@@ -422,7 +454,7 @@
 							new Command() {
 								public void execute() {
 									widget.setRequired(true);
-									menuPanel.hide();
+									widget.hideContextMenu();
 								}
 							});
 				}
@@ -432,7 +464,7 @@
 			if (widget.type == Type.ContentClass) {
 				menu.addItem(constants.menuItemProperties(), new Command() {
 					public void execute() {
-						menuPanel.hide();
+						widget.hideContextMenu();
 						new FieldPropertiesDialog(widget).center();
 					}
 				});
@@ -452,15 +484,14 @@
 				}
 			}
 
-			menuPanel.add(menu);
-			menuPanel.show();
+			widget.showContextMenu(menu, x, y);
 		}
 	}
 
 	@Override
 	protected void onUnload() {
-		// Hides the shared popup so it does not stay open after the widget is removed.
-		menuPanel.hide();
+		// Hides only this widget's popup; a menu open on another field widget stays open.
+		contextMenuPanel.hide();
 		super.onUnload();
 	}
 
